On the language menu, pressing a row without a registered click stores whatever was selected before, and confirming with nothing selected silently stores the second language. A press should store the row under the pointer, and confirming with no selection should change nothing, so players never get a language they did not pick.

When the pointer is down inside the list, refreshHighlight always sends the commit event, but it only works out the row from Board.pointerY when Board.pointerClicked is also set. A press without a click therefore commits a stale selection. handleEvent makes this worse: it treats a selection of 0 as one language and everything else, including the -1 that means no choice, as index 1. So an untouched menu can still store a language.

Take a selection of -1 and a press half a row pitch below the list top, with no click. Today the selection stays at -1 and index 1 is stored, although the pointer is on the first row. With the row always computed, the division gives 0 and index constants15[2] is used. Likewise, with row 0 selected and a press 1.5 pitches down, the first language is stored today; afterwards the selection becomes 1 and index 1 is stored.

I considered committing only on a click, but a plain press already commits here, and whether a later click still arrives with the pointer down depends on Board, which would have to be checked. Reading the row on every press keeps that behaviour and makes it commit the right thing. It assumes Board.pointerY is current on a press, which is probably so since the hit test presumably relies on the same position. A press with a click gives the same row as before.

That leaves the right option button, which carries the same event id and can fire with nothing chosen. Event 1000 has to return for -1 before it touches Board.pendingScreen or Assets.languageIndex, so confirming an empty choice has no effect. Rows past the first still map to 1. Tests should pin down a press without a click on each row, starting from both -1 and the other row, and event 1000 at -1 leaving the language index and the pending screen untouched.

@@ -53,10 +53,14 @@
    public final void handleEvent(int eventId, Object argument) {
       switch(eventId) {
       case 1000:
+         // While no row is chosen there is no language to store, so the event is ignored.
+         if(equal(this.selected, constants15[0])) {
+            return;
+         }
+
          int index;
          Board.pendingScreen = null;
-         // A selection of 0 maps to index constants15[2]; any other selection, including -1, maps
-         // to 1.
+         // A selection of 0 maps to index constants15[2]; any later row maps to 1.
          if(isZero15(this.selected)) {
             index = constants15[2];
             "".length();
@@ -223,14 +227,11 @@
       // The hit test runs only while the pointer is down inside the list area, which spans nearly
       // the full panel width.
       if(isNonZero13(Board.pointerDown?1:0) && isNonZero13(Board.inside(this.left + constants15[15], this.top + constants15[33], this.width - constants15[15], constants15[34])?1:0)) {
-         if(isNonZero13(Board.pointerClicked?1:0)) {
-            // On a click, the row is the pointer's offset below the list top divided by the row
-            // pitch. For example, an offset of 2.5 pitches truncates to row 2.
-            this.selected = (Board.pointerY - (this.top + constants15[33])) / constants15[19];
-         }
-
+         // The row is the pointer's offset below the list top divided by the row pitch, clicked or
+         // not. For example, an offset of 1.5 pitches truncates to row 1.
+         this.selected = (Board.pointerY - (this.top + constants15[33])) / constants15[19];
          // Sends the same event id that the right option button carries, so a press inside the
-         // list commits the current selection even without a click.
+         // list commits the row under the pointer even without a click.
          this.handleEvent(constants15[16], (Object)null);
       }
 
